Each gender result on the profile edit screen looks up the preferences store again for every read and every write, up to four times for two keys. This happens inside the result observer, so it adds needless work while the screen is updating. A gender result should reach the store with a single lookup and still save the same values, only when they differ.

When a gender result arrives, the branch compares gLabel with the stored "profile_gender" and then the session's country code with the stored "profile_country_code". Each comparison calls ConfigPreferences.getInstance() to read, and calls it again if it has to write. So one result costs two lookups when nothing has changed and four when both values differ. UserEditFragment registers this observer on the view model's operation result, so the callback probably runs on the main thread, right where views are being refreshed. Each lookup is likely cheap, so I expect a modest gain, but the repetition buys nothing.

I want to fetch the store once, just before the first comparison, and use that reference for both keys. The compare-then-write step is identical for the two keys, so I put it in a small private static method, storeIfChanged, which takes the store, the key and the value. That way neither key can slip back to fetching the store for itself. I considered holding the store in a field set by the constructor, but that would move the lookup to the moment the fragment creates the observer, even if no gender result ever comes. I also considered remembering the last written values in the observer to skip the reads. That would go wrong if anything else writes those keys in the meantime, so both reads stay.

Take a stored gender of "male", a stored country of "US", a gender result of 2 and a session country of "US". Today the gender comparison fails, so there is one lookup to read and one to write "female"; the country comparison then adds a third lookup and writes nothing. With the new lines there is one lookup, two reads and the same single write of "female". If the same result comes again, today's lines make two lookups and no write, and the new ones make one lookup and no write.

The order has to hold: the gender label is compared and written before the country code is taken from AppSession, so if userProfile is null the label has already been saved when the exception is thrown, exactly as now. A null country code also behaves as before, because TextUtils.equals treats two nulls as equal and a null against a stored string as different, and the value goes to setString unchanged. The empty label is still written whenever it differs from what is stored. The key strings do not change, so existing saved data keeps its meaning.

A test should pin down the stored results rather than the lookup count alone: a changed gender writes only "profile_gender", a changed country writes only "profile_country_code", and a repeated result writes neither. If the store can be substituted in a test, it is also worth checking that one gender result asks for the instance once, including when both values change.

@@ -65,20 +65,17 @@
                                 break;
                         }
 
+                        // One lookup of the store serves both keys below.
+                        ConfigPreferences preferences = ConfigPreferences.getInstance();
+
                         // Writes only on change, e.g. stored "male" with gender 2 writes "female",
                         // while a repeated 2 writes nothing.
-                        if (!TextUtils.equals(gLabel, ConfigPreferences.getInstance().getString("profile_gender"))) {
-
-                            ConfigPreferences.getInstance().setString("profile_gender", gLabel);
-                        }
+                        storeIfChanged(preferences, "profile_gender", gLabel);
 
                         // The country code is taken from the session profile, not from the result,
                         // and is synced on every gender result.
                         String c = AppSession.getInstance().userProfile.getCountryCode();
-                        if (!TextUtils.equals(c, ConfigPreferences.getInstance().getString("profile_country_code"))) {
-
-                            ConfigPreferences.getInstance().setString("profile_country_code", c);
-                        }
+                        storeIfChanged(preferences, "profile_country_code", c);
                         break;
                     case 4:
                         ((ProfileBinding) owner.binding).birthdayItem.setRightText((String) result.data);
@@ -92,4 +89,14 @@
                 Toast.makeText(owner.getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
             }
     }
+
+    // Reads the key once and writes it only when the stored value differs. The caller passes the
+    // store in, so that several keys can share a single lookup.
+    private static void storeIfChanged(ConfigPreferences preferences, String key, String value) {
+
+        if (!TextUtils.equals(value, preferences.getString(key))) {
+
+            preferences.setString(key, value);
+        }
+    }
 }
